The hint list always shows every string it was given. When the server returns many hints, the user has to scroll through all of them to find the one they want, and nothing shows why a row is relevant. The list should be narrowable by text the user types. Only hints containing that text should show, ignoring case and stray spaces, and the matching part should be emphasised. Clearing the text must bring back the full list. Tapping a row must still deliver the complete hint text, not just the matched fragment.

Today the adapter has a single backing list. setList stores the caller's list by reference and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder writes each string into textTitle unchanged. The activity fills it with the body of a network response, so the rows are exactly what the server sent. The only way to show fewer rows is for the caller to build a new list and call setList again, which would replace the hints it fetched.

That is the real gap. The adapter has no notion of a subset of its data. A caller that wants a search box has to keep its own copy of the full response, filter it and push it back in. It also has no way to mark which part of a row matched. Filtering belongs in the adapter because the adapter already owns the list and does the binding, which is where any emphasis has to be applied.

I will keep two lists. allHints holds whatever setList was given. list holds what is shown. While no filter is active, list is the very same object as allHints. That keeps the promise in the setList comment for the common case: the caller's list is held by reference, and later changes to it show up on the next redraw. When a filter is active, list becomes a freshly built ArrayList of the matching hints. Changes the caller makes to its own list then show up only after setList or setQuery runs again. I will reword the setList comment to say exactly that, because the old wording would otherwise overstate the guarantee. getItemCount and the list.get(position) lookup in onBindViewHolder stay as they are and now simply operate on the filtered view.

For the filter text itself, I want no filter to be a distinct state rather than a special string value, so the field is null when nothing is being filtered. setQuery trims the input and lower-cases it with the default locale, then turns a blank result into null. So null, an empty string and whitespace all mean "show everything". A private applyFilter rebuilds list from allHints and is called from both setList and setQuery, so the two entry points cannot drift apart. Each then calls notifyDataSetChanged as setList already does. Null hint entries are skipped while filtering rather than dereferenced.

I could reach for the platform's Filterable interface and a Filter subclass. That runs the filtering on a background thread and posts results back. For a list of short strings it adds threading and a results object for no visible gain. It would also make the shown rows lag one frame behind setQuery, which complicates any test. I could also use DiffUtil instead of notifyDataSetChanged to animate rows in and out. That is a separate concern, though, and the file already accepts full rebinds. I am keeping the existing refresh style.

For emphasis, a private highlight method returns a CharSequence. It wraps the hint in a SpannableString with a bold StyleSpan over the first match, and onBindViewHolder passes that to setText in place of the raw string. I only bold the first match because that is enough to show why the row is there, and it keeps the method short. The hint captured for the click listener is still the plain String from list.get(position). Tapping a row therefore keeps sending the full hint text to onHintClick, exactly as now.

There is one subtle edge. The match index is found in the lower-cased copy of the hint, but the span is applied to the original. For a few characters, lower-casing changes the string's length, so an index in the copy may not line up with the original. I guard this by computing the end as the start plus the query length and returning the plain hint when the start is negative or the end runs past the original's length. In the worst case a row shows up filtered but either not bolded or bolded over the wrong characters. It never throws an IndexOutOfBoundsException from setSpan.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. The class header comment also has to mention the new behaviour. The fields gain short comments so the relationship between allHints, list and the query is clear to the next reader.

Here is a concrete case. The hints are "Diamond Sword", "Iron Sword" and "Bow". Today the adapter reports three rows, all plain text. After setQuery with " sword ", the query is stored as "sword". applyFilter keeps "Diamond Sword" and "Iron Sword" and drops "Bow", so getItemCount returns 2. The first row shows "Sword" in bold over characters 8 to 13, and the second bolds characters 5 to 10. Tapping the first row still passes "Diamond Sword" to the listener. A later setQuery with null or "  " sets list back to allHints, so all three rows return.

Callers that never use the new method see the same behaviour as today. setList stores the reference, list points at the same object, every row binds its plain string, and clicks deliver the same values. The activity's setOnHintClick and setList calls compile and behave unchanged. There is one difference worth stating. If a filter is active and setList then receives null, applyFilter fails immediately while iterating, instead of at the next getItemCount. Both paths already crashed on a null list, so this only moves where it surfaces.

Tests should pin down several things. Blank, whitespace and null queries must show the full list with the same size. Matching must ignore case and leading or trailing spaces. A query with no matches must give zero rows. setList called while a query is active must filter the new data immediately. The text bound to a matching row must carry exactly one bold span covering the right range. The value delivered on click must be the full original hint rather than a span or fragment.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated item_hint row per string, and passes the
  * tapped string to a listener the caller supplies. setList swaps the whole backing list and
- * redraws every row, and setOnHintClick must be called before rows are tapped because each click
- * goes straight to that listener.
+ * redraws every row; setQuery narrows the shown rows to hints containing the query, ignoring case,
+ * and bolds the matching part. setOnHintClick must be called before rows are tapped because each
+ * click goes straight to that listener.
  */
 package com.zennetia.mcpeaddons.mastermods.pedition.mcpestudip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HintAdapter extends RecyclerView.Adapter<HintAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setList is called.
+     * Every hint last passed to setList. Starts empty.
+     */
+    private List<String> allHints = new ArrayList<>();
+    /**
+     * The hints currently shown: allHints itself while no query is set, otherwise a filtered
+     * copy. Starts empty, so getItemCount returns 0 until setList is called.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every hint is shown.
+     */
+    private String query;
     private OnHintClick onHintClick;
 
     public HintAdapter(Context context) {
@@ -37,12 +52,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it appear on the next redraw;
-     * notifyDataSetChanged rebinds all rows.
+     * Keeps the caller's list by reference. While no query is set, later changes to it appear on
+     * the next redraw; while a query is set, they appear once setList or setQuery is called again,
+     * because the shown rows are then a filtered copy. notifyDataSetChanged rebinds all rows.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        this.allHints = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hints that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every hint again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            list = allHints;
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String hint : allHints) {
+            if (hint != null && hint.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(hint);
+            }
+        }
+        list = filtered;
     }
 
     public OnHintClick getOnHintClick() {
@@ -63,7 +108,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String hint = list.get(position);
 
-        holder.textTitle.setText(hint);
+        holder.textTitle.setText(highlight(hint));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +124,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Bolds the first part of the hint that matches the query; returns the hint unchanged when no
+     * query is set or the match cannot be mapped back onto the original text.
+     */
+    private CharSequence highlight(String hint) {
+        if (query == null || hint == null) {
+            return hint;
+        }
+        int start = hint.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > hint.length()) {
+            return hint;
+        }
+        SpannableString spannable = new SpannableString(hint);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
